Switching between the progress state and the list state in AbstractListFragment is written out twice, once per direction, with the fades and visibilities swapped by hand. Any adjustment has to be made in both mirrored halves, and a slip in one would leave progress and list out of step. Binding the views and setting an adapter are also wordier than they need to be, with throwaway copies and a spelled-out boolean. Please make this code say each thing once. Visibility, animations, exceptions, the order of view calls and everything subclasses can call must stay as they are.

The core of the problem is the tail of setListShown. Once the requested state differs from listShown, the method stores the new value and splits into two halves. The shown half fades progress out and the list in, or clears both animations, then sets progress to GONE and the list to VISIBLE and returns. The other half does the same with every constant swapped. Its own comment says that it mirrors the first one, which is a fair admission that one rule is written twice.

What makes this awkward is that nothing ties the halves together. A change to the kind of fade, or to how a running animation is cancelled, has to be made four times for the fades and four times for the clears, and a reader has to compare the constants pairwise to be sure that the directions really are opposites. The actual rule is short: the list is visible exactly when shown is true, progress is visible exactly when it is false, and each view fades according to whether it is appearing.

So I want the direction expressed as a value and not as a branch. A small private method, startOrClearFade, takes one view, whether that view is appearing, and whether to animate. It clears the animation when animate is false, and otherwise loads fade_in or fade_out and starts it. setListShown then calls it for progressContainer with !shown and for listContainer with shown, and sets the two visibilities from shown directly.

I consider going one step further and letting the helper set the visibility as well, so that one call per view does everything. That reads nicely but alters the sequence. Today both animations are handled before either visibility is touched, and folding them together would hide or reveal progress before the list is dealt with. The difference matters when listContainer is null, because the failure would then come after progress has already changed its visibility.

A helper taking the appearing and the disappearing view as a pair has a similar flaw. Today progress is always handled first, in both directions. With a fixed appearing-then-disappearing order, one of the two directions would start with the list. The per-view helper lets setListShown keep progress first each time, so the order of calls on the views stays exactly as it is.

Take setListShown(true, true) while listShown is false. Under the present code listShown becomes true, progress starts fade_out, the list starts fade_in, progress becomes GONE and the list VISIBLE. With the new form the first helper call gets appearing as false and picks fade_out, the second gets true and picks fade_in, and the two conditionals give GONE and VISIBLE. The same five effects happen in the same order.

The opposite case is setListShown(false, false) while listShown is true. At present listShown becomes false, both views have their animation cleared, progress becomes VISIBLE and the list GONE. In the new version both helper calls leave early after clearAnimation, since animate is false, and shown being false yields VISIBLE for progress and GONE for the list. A repeated call with the same argument returns before touching anything, just as the enclosing condition ensures now.

A layout with a progress container but no list container deserves a check, because nothing in setListShown guards it. Today listShown is already updated and progress has started or cleared its animation when the call on the null listContainer throws a NullPointerException. In the new code the exception arises inside the helper's second call, at the same point in the sequence. I do not add a guard: that would be a different decision from tidying up, and it would alter what a caller gets.

Further up in setListShown, progressContainer is copied into a local called view, which serves the null check and the animations while the visibility calls use the field. With the duplicated tail gone the local has little left to do, and mixing two names for one object only invites the question of whether they can differ. I test the field directly. The check still follows ensureList, and the IllegalStateException for a missing progress container, including its message, is left alone.

setListAdapter has the same wordiness on a smaller scale. After the adapter is stored, everything sits inside a check for a bound list, and the animate argument is worked out by declaring hasToken, fetching the root view, and assigning true or false in an if and else. The comparison with null already is that boolean. I pass requireView().getWindowToken() != null straight to setListShown, and return early when listView is null, which matches the comment above it about the adapter only being stored.

The conditions there do not move. setAdapter still runs first on the bound list, and the switch still needs both listShown and hadAdapter to be false. With progress showing and a first adapter arriving while the root is attached to a window, setListShown receives true and true; before attachment the token is null and it receives true and false. requireView is still called only when a switch is due, so replacing an adapter does not start depending on it.

In ensureList the lookups pass through locals that are stored in fields at once. The numeric-id text view goes into emptyTextView and then emptyText, the fallback goes into a local emptyView that shadows the field of the same name, and the list goes into lv before listView. I assign the fields directly and read them afterwards. The cast to TextView stays, so a view of another type under that id still fails there. The empty view is attached only when the field is not null, which keeps the case where emptyView holds its prior value.

Nothing outside needs to follow. BaseListFragment extends this class, calls ensureList itself and reaches onViewCreated through super, and the names and signatures it depends on are not affected. The new method is private, so it adds nothing for subclasses to override or collide with. I also leave the exception messages in this class strictly alone, since they have no part in the repetition I am after.

Tests should pin down the switch in all four combinations of shown and animate: the visibility of both containers, and whether each one has an animation or none. A repeated call with the current state should leave both views untouched, and a missing progress container should still give IllegalStateException. For setListAdapter, I would cover a first adapter with progress showing, a replacement adapter, and an adapter given before any list is bound. For binding, a layout with the numeric-id text view should hide it, and one with only android.R.id.empty should hand that view to the list.

@@ -82,22 +82,16 @@
         this.adapter = adapter;
         // Without a bound list the adapter is only stored, and ensureList applies it once the view
         // is built.
-        if (this.listView != null) {
-            this.listView.setAdapter(adapter);
-            // Example: progress is showing (listShown false) and there was no earlier adapter, so
-            // the call below switches to the list; if listShown is already true nothing changes.
-            if (!this.listShown && !hadAdapter) {
-                boolean hasToken;
-                View rootView = requireView();
-                // The switch fades only when the root is attached to a window; before attachment
-                // the token is null and the change is made without animation.
-                if (rootView.getWindowToken() != null) {
-                    hasToken = true;
-                } else {
-                    hasToken = false;
-                }
-                setListShown(true, hasToken);
-            }
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setAdapter(adapter);
+        // Example: progress is showing (listShown false) and there was no earlier adapter, so
+        // the call below switches to the list; if listShown is already true nothing changes.
+        if (!this.listShown && !hadAdapter) {
+            // The switch fades only when the root is attached to a window; before attachment
+            // the token is null and the change is made without animation.
+            setListShown(true, requireView().getWindowToken() != null);
         }
     }
 
@@ -149,13 +143,11 @@
             } else {
                 // Looked up by a numeric id. When this text view exists it is hidden and the
                 // android.R.id.empty lookup is skipped, so emptyView keeps its prior value.
-                TextView emptyTextView = (TextView) root.findViewById(16711681);
-                this.emptyText = emptyTextView;
-                if (emptyTextView == null) {
-                    View emptyView = root.findViewById(android.R.id.empty);
-                    this.emptyView = emptyView;
+                this.emptyText = (TextView) root.findViewById(16711681);
+                if (this.emptyText == null) {
+                    this.emptyView = root.findViewById(android.R.id.empty);
                 } else {
-                    emptyTextView.setVisibility(View.GONE);
+                    this.emptyText.setVisibility(View.GONE);
                 }
                 // Both containers are optional at this point, but setListShown requires
                 // progressContainer and also uses listContainer whenever progressContainer is
@@ -335,13 +327,11 @@
                     chars[47] = (char) (chars[58] ^ 7);
                     throw new RuntimeException(new String(chars).intern());
                 }
-                ListView lv = (ListView) rawListView;
-                this.listView = lv;
-                View view = this.emptyView;
+                this.listView = (ListView) rawListView;
                 // Set only when an empty view was found; otherwise the list gets no empty view
                 // from this call.
-                if (view != null) {
-                    lv.setEmptyView(view);
+                if (this.emptyView != null) {
+                    this.listView.setEmptyView(this.emptyView);
                 }
             }
             // Marked shown before the adapter step. The setListAdapter call below then skips
@@ -400,10 +390,9 @@
         // Binds the views first; when the fragment has no view this throws the
         // IllegalStateException from ensureList.
         ensureList();
-        View view = this.progressContainer;
         // Without a progress container there is nothing to swap with, so this throws an
         // IllegalStateException whose message is assembled char by char.
-        if (view == null) {
+        if (this.progressContainer == null) {
             char[] chars = new char[40];
             chars[22] = (char) (0x2073 ^ 0x2006);
             chars[25] = (char) (chars[22] ^ 0x1A);
@@ -448,35 +437,29 @@
             throw new IllegalStateException(new String(chars).intern());
         }
         // A call that asks for the current state does nothing at all, including the animations.
-        if (this.listShown != shown) {
-            this.listShown = shown;
-            if (shown) {
-                // Fades progress out and the list in, using the platform fade animations.
-                if (animate) {
-                    view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                    this.listContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                } else {
-                    // Without animation, any running fade is cleared so it cannot finish over the
-                    // new visibility.
-                    view.clearAnimation();
-                    this.listContainer.clearAnimation();
-                }
-                // Visibility is set in both branches; the animations only accompany the change.
-                this.progressContainer.setVisibility(View.GONE);
-                this.listContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The hiding branch mirrors the shown one, with progress fading in and the list fading
-            // out.
-            if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                this.listContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            } else {
-                view.clearAnimation();
-                this.listContainer.clearAnimation();
-            }
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
-        }
+        if (this.listShown == shown) {
+            return;
+        }
+        this.listShown = shown;
+        // Progress and list always move in opposite directions, progress first.
+        startOrClearFade(this.progressContainer, !shown, animate);
+        startOrClearFade(this.listContainer, shown, animate);
+        // Visibility is set with or without animation; the fades only accompany the change.
+        this.progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the platform fade that matches the direction of the change, or clears a running one
+     * when no animation is wanted; the visibility itself is left to the caller.
+     */
+    private void startOrClearFade(View target, boolean appearing, boolean animate) {
+        if (!animate) {
+            // Any running fade is cleared so it cannot finish over the new visibility.
+            target.clearAnimation();
+            return;
+        }
+        int fade = appearing ? android.R.anim.fade_in : android.R.anim.fade_out;
+        target.startAnimation(AnimationUtils.loadAnimation(getContext(), fade));
     }
 }
